A multi-row dataset whose output columns leave out the measure crashes with a NullPointerException while its rows are built, and the preview fails instead of listing them. Such datasets should still list their rows, grouped when group-by fields are set, just without an amount.

For a multi-row dataset the output columns come from DatasetColumnHelper.getColumnList, and only those columns are copied into a new result row. The measure starts at BigDecimal.ZERO only when `column.equals(measure)` matches one of them. Right after that, every fact runs `((BigDecimal) shown.get(measure)).add(...)` without a check. If the column list does not contain the measure, `shown.get(measure)` is null and the cast-and-add throws a NullPointerException. getResult only catches KDBizException, so this error is not turned into an error result. It propagates to the preview and to CalculateStrategy, which call getResult or calculate directly.

One option is to always put the measure into the row. That would add a column the dataset's column list deliberately leaves out, and it would change what callers receive. The list of output columns is the contract here, so I keep it. When the measure is not among the columns, there is nothing to add to, and each result row just keeps its first fact's values for the columns it has. I check `columns.contains(measure)` once before the loop, using the same exact-case comparison as the existing `column.equals(measure)`. That way the flag cannot disagree with whether the zero was put.

Example: columns [org, year], measure fmoney, group-by org, facts (A, Y1, 10) and (A, Y2, 5). Today the first fact creates {org: A, year: Y1}, and the add then throws because fmoney is absent. With the check, the result is one row {org: A, year: Y1}. If fmoney is among the columns, the result is {org: A, year: Y1, fmoney: 15}, exactly as today. With no group-by fields, every fact is still its own row, now without an amount.

Ordering by the measure when it is not a column compares nulls through CalculateStrategy.compare. That is probably tolerated, since missing column values already reach it today, but it still has to be checked. Single-valued datasets return before this code runs and are not affected. A test should pin down both cases: a grouped dataset without the measure column yields first-fact rows and no exception, and one with the measure column still sums.

@@ -129,6 +129,9 @@
         // each result row.
         List<String> columns = DatasetColumnHelper.getColumnList(editInfo).stream()
                 .map(DatasetCalcColumnDto::getNumber).collect(Collectors.toList());
+        // The measure is summed only when it is one of the output columns; otherwise a result row
+        // has no amount to add to and keeps its first fact's values for the columns it has.
+        boolean summed = columns.contains(measure);
         List<Map<String, Object>> result = new ArrayList<>();
         Map<List<Object>, Map<String, Object>> groups = new HashMap<>();
         for (Map<String, Object> row : rows) {
@@ -149,8 +152,11 @@
                 groups.put(key, shown);
             }
             // Example: grouping by org over facts (A, 10), (A, 5), (B, 3) gives (A, 15) then (B,
-            // 3), in first-seen order.
-            shown.put(measure, ((BigDecimal) shown.get(measure)).add((BigDecimal) row.get(measure)));
+            // 3), in first-seen order. Without the measure column the same facts give (A) then
+            // (B), and no amount is put into a row whose columns leave it out.
+            if (summed) {
+                shown.put(measure, ((BigDecimal) shown.get(measure)).add((BigDecimal) row.get(measure)));
+            }
         }
         if (!display.getOrderbyList().isEmpty()) {
             Comparator<Map<String, Object>> comparator = null;
